The case display screen only fills its form when the case's appearing name matches a client record. If the client record is missing, the whole form stays blank, including case details that are stored with the case itself: reference numbers, court, case number and year. If the case has no appearing name at all, the screen crashes on open, and it also crashes when the case key is not found. The case's own details should always show, with only the client fields left blank when there is no client. A missing case should give an empty screen, not a crash.

Today onCreate makes two trips to the database before it fills the form. First it runs "select appearing_name from cnotez where case_id = ?" with the c_count extra. It calls ccc.moveToFirst() without checking the result and reads ccc.getString(0) into appearname. Then it runs an INNER JOIN of cnotez with client_detail on cd.appearing_name = cn.clid, filtered by both cd.appearing_name = ? and cd.case_id = ?, and binds appearname and c_count. Every setText call sits inside if (c.moveToFirst()).

This arrangement has three weak spots, and they all come from the same design. The first is the inner join. A case whose appearing_name matches no clid gives zero joined rows, so every field stays empty. That includes fields such as l_ref_no, court, case_number and case_year, which come from cnotez itself. The existing comment even says the form stays empty in that case. That is an odd result for a screen whose only job is to show one case: the user sees the notes list fill while the case header above it is blank.

The second weak spot is the bind value. If appearing_name is NULL in cnotez, appearname is null, and it is passed in the selection-args array. Android's rawQuery binds every argument as a string and throws IllegalArgumentException for a null bind value. The activity therefore dies in onCreate for any case saved without a client.

The third weak spot is a missing case. If c_count matches no cnotez row, moveToFirst() returns false and getString(0) throws CursorIndexOutOfBoundsException before anything else happens.

One change covers all three: a single LEFT JOIN keyed only on the case id. The appearing_name lookup is no longer needed to build the query, because the join condition already ties cd.appearing_name to cn.clid inside SQL. A NULL appearing_name simply matches nothing, and a left join still returns the cnotez row with the client_detail columns set to NULL. The WHERE clause becomes cd.case_id = ? alone, so only one bind value is left, c_count. That value comes from the intent and is what the notes query already binds. The separate lookup cursor goes away, and with it both crash paths. A case id that is not in cnotez now just makes moveToFirst() return false, so the form stays empty. The notes query below finds no rows either, so the list stays unbound, which that code already handles.

I considered keeping the first query and only guarding it. I could skip the join when appearname is null, and fall back to a plain select from cnotez when the join comes back empty. That means three queries and two copies of the long block of setText calls, or a helper that has to know which table owns which column. I cannot be sure of that ownership for every field, since device_id, for example, could probably live in either table. SELECT * over a left join returns exactly the same column set as SELECT * over the inner join. So every getColumnIndex name keeps working without my knowing where each column comes from. TextView.setText treats a null CharSequence as empty text, so the NULL client columns just leave those fields blank rather than failing.

appearname is a private field and nothing outside onCreate needs it right now. Still, I would rather keep it meaningful than drop it. Inside the if block I set it from the joined row's appearing_name column, which the old lookup query shows lives in cnotez. I also give the field a short comment saying it stays null when the case has none.

Some things do not change. When the client row exists, the left join returns the same row the inner join did, so every field is filled exactly as before. "Only the first joined row is read" also still holds: several client_detail rows with the same clid still yield several rows, and only the first is used. The notes join, the adapter tag and the key listener settings are untouched. The file's header comment and the two inline comments that describe the lookup and the empty form become false, so I rewrite them to match.

Here are three example inputs. Take a case with case_id "7" and appearing_name "C3", where client_detail has no clid "C3". Today appearname is "C3", the join returns nothing, and every field is blank while the notes still list. With the new query there is one row: case_number, court, ref numbers and year fill in, and client_name, client_address and similar fields show empty. Next, take case_id "8" with appearing_name NULL. Today the second rawQuery throws on the null bind value. With the new query there is one row with the client columns NULL, and appearname ends up null. Finally, take case_id "99", which does not exist. Today it is CursorIndexOutOfBoundsException. With the new query it is an empty form and an empty list.

A test should pin down each of these three cases with Robolectric and a seeded database. It should cover a case whose client is missing, with the case number field filled and the client name blank. It should cover a case with a NULL appearing_name, where the activity reaches setup without throwing. It should cover an unknown cc extra, where the activity starts and the form is empty. The existing CaseTest path, a case with a matching client, should keep all fields as they are today.

@@ -1,7 +1,8 @@
 /*
- * Shows one case read-only: the case key arrives as the "cc" extra, its appearing_name is looked
- * up in cnotez, and a join of cnotez with client_detail on that name fills the form from the first
- * matching row. A second join of cnotez with cNotezDetails turns each note of the case into a map
+ * Shows one case read-only: the case key arrives as the "cc" extra, and a left join of cnotez with
+ * client_detail on the case's appearing_name fills the form from the first row for that case, so
+ * the case's own fields still show when no client row matches and only the client fields stay
+ * blank. A second join of cnotez with cNotezDetails turns each note of the case into a map
  * with the keys fetch_notes_adapter reads. The list view is bound to that adapter tagged
  * "casedisplay", so tapping a note opens the sharing screen. Afterwards typing is switched off for
  * most text fields and the court field is disabled. The readable database opened here stays open
@@ -67,6 +68,10 @@
 	 */
 	public ArrayList<HashMap<String, String>> list;
 	HashMap<String, String> map;
+	/**
+	 * appearing_name of the shown case, read from the joined row; null when the case has none or
+	 * the case id is not in cnotez.
+	 */
 	private String appearname;
 	int day, month, year;
 	int count;
@@ -118,23 +123,20 @@
 		id1 = getIntent().getExtras().getString("dateid");
 		c_count = getIntent().getExtras().getString("cc");
 
-		String newquery = "select appearing_name from cnotez where case_id = ?";
-		Cursor ccc = db.rawQuery(newquery, new String[] { c_count });
-		// The case_id must exist in cnotez; with no matching client_detail row for it, the form
-		// below stays empty.
-		ccc.moveToFirst();
-		appearname = ccc.getString(0);
-		ccc.close();
-		// Filtering on both the appearing name and the case id limits the join to this case, and
-		// selecting * brings the columns of both tables for the getColumnIndex lookups below.
-		String query = "SELECT * FROM cnotez cd INNER JOIN client_detail cn ON cd.appearing_name = cn.clid WHERE cd.appearing_name = ?"
-				+ " AND cd.case_id = ?";
-
-		Cursor c = db.rawQuery(query, new String[] { appearname, c_count });
+		// A left join keeps the case row even when its appearing_name is empty or names no
+		// client_detail row; the client columns then come back null and those fields stay blank.
+		// Filtering on the case id alone limits the join to this case, and selecting * brings the
+		// columns of both tables for the getColumnIndex lookups below.
+		String query = "SELECT * FROM cnotez cd LEFT JOIN client_detail cn ON cd.appearing_name = cn.clid"
+				+ " WHERE cd.case_id = ?";
+
+		Cursor c = db.rawQuery(query, new String[] { c_count });
 
 		// Only the first joined row is read, so further client_detail rows with the same clid are
-		// ignored; the count label shows the stored device_id column.
+		// ignored; the count label shows the stored device_id column. No row means the case id is
+		// not in cnotez, and the form stays empty.
 		if (c.moveToFirst()) {
+			appearname = c.getString(c.getColumnIndex("appearing_name"));
 			// entering count into textView
 			txtCaseCount.setText(c
 					.getString(c.getColumnIndex("device_id")));
